When the standby screen is opened from another feature's result page (security, junk or boost), the user has just watched a scan finish there. The screen still plays its own scanning stage first, which only delays the list. Entries from those result pages should go straight to the app list. Entries from the tools menu or the low-battery notification should keep the scanning stage as they do now.

Today `mIsNeedScanAnim` is decided in `onCreate` from one input only: it is the negation of `BoostTimeHelper.isCleanAllowed(PowerEngineConsts.POWER_SCAN_TYPE)`. When it is true, `initViews` inflates the scanning stub. `handleScanData` then schedules `FinishSweepRunnable` instead of posting `MainContentDataRunnable` at once. With no recorded start time, that wait is the full `MIN_SCANNING_ANIMATION_TIME` of 3000 ms. The entry code is already parsed by then, because `parseIntent` runs earlier in `onCreate` and stores it in `mFromWhere`. But the file only reacts to `FROM_NOTIFY` and `FROM_MAIN_TOOLS`. The three `FROM_RESULT_PAGE_*` codes are declared and never used to change anything. The result-page card handler launches this screen with those codes, right after another scan has finished. A second sweep there is redundant.

I want to fold the entry source into the existing decision rather than add a new path. Setting `mIsNeedScanAnim` to false already gives a complete flow. `initViews` calls `showMainContentView` directly, `handleScanData` posts `MainContentDataRunnable`, and `updateMainContentData` starts the warn animation and queues the usage-access check. That is exactly what happens today when cleaning is allowed. I could add a new intent extra so callers opt in. But that would need new launcher overloads, and every result-page caller would have to change. The entry codes already say where the user came from, so a small private static predicate over those three codes is enough. It keeps `getLaunchIntent` and `gotoAppStandbyMainAct` untouched.

Here is an example. With `mFromWhere` 4 (junk result page) and `isCleanAllowed` returning false, the current code sets `mIsNeedScanAnim` to true and inflates the scanning layout. The list appears only after the sweep delay. Under the new rule the flag is false, the main content is inflated in `initViews`, and the data runnable is posted as soon as the scan returns. With `mFromWhere` 1 (main tools) and the same `isCleanAllowed` result, the flag stays true, as before. When `isCleanAllowed` is true, the flag was already false and remains false for every source.

Edge cases. An unknown or missing code (0) is not a result page, so it keeps today's behaviour. `FROM_NOTIFY` still gets the scanning stage and its own top text. Because the decision still happens after `parseIntent` and before `initViews`, the ordering comment about `mPowerCalculator` stays valid. The field comment on `mIsNeedScanAnim` currently says it is only the negation of `isCleanAllowed`. It becomes false and has to describe the source check too. The comment on the entry-point codes should mention the new effect of the result-page codes.

A test should pin that codes 3, 4 and 5 each produce no scanning stub and an immediate list. It should also check that codes 1 and 2 still get the scanning stage when cleaning is not allowed, and that the allowed case is unchanged for every code.

@@ -95,7 +95,8 @@
 
     /**
      * Entry-point codes carried in the EXTRAS_FROM extra. FROM_NOTIFY updates the low-battery
-     * prefs and changes the top text, and FROM_MAIN_TOOLS sets RESULT_OK for the caller.
+     * prefs and changes the top text, and FROM_MAIN_TOOLS sets RESULT_OK for the caller. The
+     * FROM_RESULT_PAGE_* codes skip the scanning stage, since a scan has just finished there.
      */
     public static final int FROM_MAIN_TOOLS = 1;
     public static final int FROM_NOTIFY = 2;
@@ -134,8 +135,9 @@
      */
     List<String> mScanningPkgList = null;
     /**
-     * Set in onCreate to the negation of BoostTimeHelper.isCleanAllowed. When true, the scanning
-     * stub is inflated first and the main content slides in afterwards.
+     * Set in onCreate to the negation of BoostTimeHelper.isCleanAllowed, and forced to false for
+     * entries from a result page. When true, the scanning stub is inflated first and the main
+     * content slides in afterwards.
      */
     boolean mIsNeedScanAnim = true;
 
@@ -261,7 +263,9 @@
         EventManager.getInstance()
                 .addListener(POWER_SAVE_EVENT_GROUP_URI, this);
         //一键动画数据准备
-        mIsNeedScanAnim = !BoostTimeHelper.isCleanAllowed(PowerEngineConsts.POWER_SCAN_TYPE);
+        // Result-page entries follow a scan the user has just watched, so the sweep is skipped.
+        mIsNeedScanAnim = !BoostTimeHelper.isCleanAllowed(PowerEngineConsts.POWER_SCAN_TYPE)
+                && !isFromResultPage(mFromWhere);
 
         // initViews must run before initData, because it creates mPowerCalculator, which
         // handleScanData writes into.
@@ -271,6 +275,14 @@
             AdFacade.logDebug("try preload ad in " + getClass().getSimpleName());
             mResultView.release();
         }
+    }
+
+    /**
+     * True for the entry codes used by the security, junk and boost result pages.
+     */
+    private static boolean isFromResultPage(int from) {
+        return from == FROM_RESULT_PAGE_SECURITY || from == FROM_RESULT_PAGE_JUNK
+                || from == FROM_RESULT_PAGE_BOOST;
     }
 
     @Override
